Several different screens opened through navigateTo share one back-stack tag. A video and its trailer both use the bare video id, a collection opened at a given video uses the same tag as the collection itself, a product can match a video or collection with the same number, and every metadata search uses the same tag whatever was searched. The host cannot tell these screens apart by tag. Trailers, products, collections opened at a video and metadata searches should each get a tag of their own. Plain video and collection tags must stay as they are, because HomeActivity passes the same ones itself.

navigateTo hands most fragments to the host together with a tag, and that tag is the only name the host receives for the screen. For most content targets the tag is just an id turned into a string, and for metadata search it is the class name of the fragment. Neither carries enough information. Trailer builds its fragment with NavigationOptions.TRAILER but passes target.videoId.toString(), exactly what Video passes. CollectionVideo builds its fragment from a collection id and a video id but puts only the collection id in the tag.

Concrete values make it plain. Take video 42. Opening it gives the tag "42", and opening its trailer gives "42" again, although one is the details screen and the other is that screen with the trailer option. Product 42 also gives "42", with a TvodDetailsFragment behind it. Collection 7 gives "7", and so does collection 7 opened at video 42 or at video 43. Two metadata searches, one for a genre and one for a director, both go under MetadataSearchFragment's class name, since the query key and value never reach the tag.

What a collision costs depends on how the hosts use the tag, and I still have to check that. If a host looks for an entry with that name before opening a screen, or pops back to it, it will probably land on the wrong screen: a details page instead of the trailer, or the previous search instead of the new one. Whatever the hosts do, a tag that names two different screens cannot be used reliably, and this is where the tags are chosen.

The tidy answer would be a kind prefix on every id, videos and collections included. I decide against that here. HomeActivity opens videos and collections on its own with videoId.toString() and collectionId.toString(), so a prefix on this side alone would give the same video one tag from a target and another from HomeActivity. That swaps one mismatch for another. Video, Collection and LiveVideo therefore keep the plain id, and only the targets that borrow somebody else's tag change. The price is that a video and a collection with equal numbers still share a tag; separating them has to happen together with HomeActivity.

I put the tags of all id and query targets into one private function beside tvDetailsFor, instead of writing four longer expressions into the branches. The fault is easy to miss precisely because each branch picks its tag alone, next to a long fragment call. With the tags side by side, two targets with the same result stand out. The branches keep building their own fragments as before, and live events still go out without a tag.

With the new mapping, video 42 stays "42", its trailer becomes "trailer:42" and product 42 becomes "product:42". Collection 7 stays "7", and opened at video 42 it becomes "collection:7:video:42", so video 43 in the same collection gets a different tag. A metadata search keeps the class name as its beginning, followed by the key and value, for example ":genre=drama" at the end. Repeating the same request still gives the same tag, so anything that relies on recognising a repeated screen keeps working for it.

Two consequences need attention. Code that compares a tag with the bare class name of MetadataSearchFragment, or finds a product by its bare id, would no longer match, so I want to search for such comparisons before this goes in. Also, an equals sign inside a query key could in theory make two searches read alike, but keys are probably fixed words, so I leave the format simple. The description on navigateToFragment spells out which tags are passed, so it has to change as well.

A test can use a fake NavigationController that records the tag given to navigateToFragment, with the device treated as a phone. It should pin that a video and its trailer differ, that a collection differs from itself opened at a video, and that two videos in one collection differ. It should also pin that product 42 differs from video 42, that searches with different values differ while identical ones agree, and that plain videos, live videos and collections still give the bare id.

@@ -33,9 +33,10 @@
  */
 interface NavigationController {
     /**
-     * navigateTo passes the video, collection or product id as the tag, the fragment's stackTag
-     * for gates and the class name for metadata search. It passes no tag for live events and TV
-     * details screens.
+     * navigateTo passes the plain id as the tag for videos and collections, a prefixed id for
+     * trailers, products and collections opened at a video, the fragment's stackTag for gates,
+     * and the class name followed by the query for metadata search. It passes no tag for live
+     * events and TV details screens.
      */
     fun navigateToFragment(destination: Fragment, fragmentTag: String? = null, overrideAnimations: IntArray? = null)
 
@@ -56,21 +57,21 @@
         // Each NavigationTarget subclass has a branch here. Trailer opens the same video screen as
         // Video, with the TRAILER option.
         when (target) {
-            is NavigationTarget.Video -> navigateToFragment(VideoDetailsFragment.newInstance(target.videoId, target.contextParent), target.videoId.toString())
+            is NavigationTarget.Video -> navigateToFragment(VideoDetailsFragment.newInstance(target.videoId, target.contextParent), stackTagFor(target))
             is NavigationTarget.Trailer ->
-                navigateToFragment(VideoDetailsFragment.newInstance(target.videoId, target.contextParent, NavigationOptions.TRAILER), target.videoId.toString())
+                navigateToFragment(VideoDetailsFragment.newInstance(target.videoId, target.contextParent, NavigationOptions.TRAILER), stackTagFor(target))
             is NavigationTarget.LiveEvent -> navigateToFragment(VideoDetailsFragment.newInstanceForLiveEvent(target.liveEventId, target.contextParent))
-            is NavigationTarget.Collection -> navigateToFragment(CollectionDetailsFragment.newInstance(target.collectionId), target.collectionId.toString())
+            is NavigationTarget.Collection -> navigateToFragment(CollectionDetailsFragment.newInstance(target.collectionId), stackTagFor(target))
             is NavigationTarget.CollectionVideo ->
-                navigateToFragment(CollectionDetailsFragment.newInstance(target.collectionId, target.videoId), target.collectionId.toString())
-            is NavigationTarget.LiveVideo -> navigateToFragment(VideoDetailsFragment.newInstance(target.video.id, null), target.video.id.toString())
-            is NavigationTarget.Product -> navigateToFragment(TvodDetailsFragment.newInstance(target.productId), target.productId.toString())
+                navigateToFragment(CollectionDetailsFragment.newInstance(target.collectionId, target.videoId), stackTagFor(target))
+            is NavigationTarget.LiveVideo -> navigateToFragment(VideoDetailsFragment.newInstance(target.video.id, null), stackTagFor(target))
+            is NavigationTarget.Product -> navigateToFragment(TvodDetailsFragment.newInstance(target.productId), stackTagFor(target))
             is NavigationTarget.AuthGate -> AuthGateFragment.newInstance(target.firstStep).let { navigateToFragment(it, it.stackTag) }
             // SubscriptionGate and HowToWatch are objects, so they match by equality without is.
             NavigationTarget.SubscriptionGate -> SubscriptionGateFragment().let { navigateToFragment(it, it.stackTag) }
             is NavigationTarget.TvodGate -> TvodGateFragment.newInstance(target.itemContext, target.screen).let { navigateToFragment(it, it.stackTag) }
             is NavigationTarget.MetadataSearch ->
-                navigateToFragment(MetadataSearchFragment.newInstance(target.metadata.queryKey, target.metadata.queryValue), MetadataSearchFragment::class.java.name)
+                navigateToFragment(MetadataSearchFragment.newInstance(target.metadata.queryKey, target.metadata.queryValue), stackTagFor(target))
             // The site address comes from a string resource and is wrapped in an already-resolved
             // Single to fit navigateToAsyncIntent.
             NavigationTarget.HowToWatch -> navigateToAsyncIntent(Single.just(Intent(Intent.ACTION_VIEW, Uri.parse(VHXApplication.getString(R.string.brand_site_url)))))
@@ -87,4 +88,23 @@
         is NavigationTarget.CollectionVideo -> TvItemDetailsFragment.newInstanceForDeepLink(target.collectionId, target.videoId, target.contextParent)
         else -> null
     }
+
+    /**
+     * The back-stack tag for targets named by an id or a query; null for the other targets.
+     * Videos and collections keep the plain id, which HomeActivity also passes when it opens them
+     * itself, so a video and a collection with equal ids still share a tag. The other targets say
+     * in the tag what they open, so that they are not taken for one of those screens.
+     */
+    private fun stackTagFor(target: NavigationTarget): String? = when (target) {
+        is NavigationTarget.Video -> target.videoId.toString()
+        is NavigationTarget.Trailer -> "trailer:${target.videoId}"
+        is NavigationTarget.Collection -> target.collectionId.toString()
+        is NavigationTarget.CollectionVideo -> "collection:${target.collectionId}:video:${target.videoId}"
+        is NavigationTarget.LiveVideo -> target.video.id.toString()
+        is NavigationTarget.Product -> "product:${target.productId}"
+        // Each query is a screen of its own, so the class name alone is not enough.
+        is NavigationTarget.MetadataSearch ->
+            "${MetadataSearchFragment::class.java.name}:${target.metadata.queryKey}=${target.metadata.queryValue}"
+        else -> null
+    }
 }
